The shopping-list tests check that "Nulstil liste" clears the open list, but only at a moment when no other recipe has any ticks. A reset that wiped every recipe's list would still pass. Cover that a reset clears only the open recipe's list, including a recipe in a reused slot.

In the shopping-list test the reset happens first, on Drømmekage fra Brovst, while no other recipe's list holds a tick. Only afterwards does Waldorfsalat get its first row ticked, and the test then goes back to Drømmekage to see that row 3 is still set. So the tests show that ticks are kept per recipe, but never that "Nulstil liste" is scoped to one recipe. The slot test for ten recipes has the same gap. It shows that an eleventh recipe takes over the oldest slot, but not that clearing that reused slot leaves the other slots alone. A reset that cleared every list would pass both tests.

I close the gap in the two places where the state is already set up. At the end of the shopping-list test, Waldorfsalat's row 0 and Drømmekage's row 3 are both ticked. I reopen Waldorfsalat, check that its tick is there, reset it and check that it is cleared. Then I reopen Drømmekage and check that row 3 is still ticked. I don't write a separate test for this, because by then the slot test will probably have pushed these recipes out of their slots and their ticks would be gone.

In the slot test, 203/2 ends up ticked in a slot it took over from 201/0, and 201/2 and 202/3 are still ticked. I open 203/2's list on the event thread, the same way the list helper does, and reset it through the menu as a user would. Reading 203/2 again must then give false, while 201/2 and 202/3 must still read true. Before the reset, reading 203/2 gives true and the new check expects false. Reading 201/2 gives true both before and after. That pins the reset to the slot of the open recipe, not to slot 0 or to every slot.

The menu call runs outside the event thread, as it does in the shopping-list test. The list helper opens the category and recipe itself, so no extra back-press is needed between the reset and the reads. No existing assertion changes.

@@ -121,6 +121,16 @@
         assertTrue(MIDlet.optionList.checked[3]);
         assertFalse(MIDlet.optionList.checked[0]);
         assertEquals(1, java.util.stream.IntStream.range(0, 12).filter(i -> MIDlet.optionList.checked[i]).count());
+
+        // resetting one recipe's list leaves the other recipes' ticks
+        open("Salater", "Waldorfsalat");
+        AppDriver.press(-4);
+        assertTrue(MIDlet.optionList.checked[0]);
+        AppDriver.menu("Nulstil liste");
+        assertFalse(MIDlet.optionList.checked[0]);
+        open("Kager", "Dr\u00f8mmekage fra Brovst");
+        AppDriver.press(-4);
+        assertTrue(MIDlet.optionList.checked[3]);
     }
 
     /** Opens recipe n of category id as the list does, shows its list and ticks or reads its first row. */
@@ -145,6 +155,17 @@
         assertTrue(list(201, 2, false));
         assertTrue(list(203, 2, false));
         assertTrue(list(202, 3, false));
+
+        // resetting the list in the reused slot clears that recipe only
+        AppDriver.onEventThread(() -> {
+            AppDriver.app.navigate(203);
+            AppDriver.app.navigate(1000 + 2);
+            AppDriver.page().onKeyPressed(-4, 5);
+        });
+        AppDriver.menu("Nulstil liste");
+        assertFalse(list(203, 2, false));
+        assertTrue(list(201, 2, false));
+        assertTrue(list(202, 3, false));
     }
 
     /** Wraps the text as the intro and method are wrapped, and returns the words stored for it. */
